When an album holds both photos and videos, its contents come back as two blocks: every image first, then every video, each block newest first. A video shot today therefore appears after a photo from years ago, and the album screen does not read as a timeline. Both per-album lists, the gallery list and the album-views list, should return one sequence ordered newest first by date modified across both media types. An image and a video with the same date should keep images first, as now. Album-level results must not change.

Both per-album list methods run two separate MediaStore queries against the bucket id, one on the image table and one on the video table. Each query is sorted by DATE_MODIFIED descending, and the rows are appended to one ArrayList in the order they arrive: all image rows, then all video rows. Each half is in date order, but the list as a whole is not. The header comment says this outright ("all images first and then all videos"), and a comment in getPathPhotosByIdAlbum depends on it, noting that images come before any video.

The cause is that the two tables cannot be sorted together by one query. The database orders each query, and nothing ever compares an image date with a video date. The projections do not fetch the date column at all, only _id, _data and _display_name, so the Java side has nothing to compare either.

My first thought is a general sort at the end, such as a Collections.sort with a comparator on date. ModelGallery and ModelAlbumViews are defined elsewhere and have no date field, though, and adding one would mean changing model classes that other screens probably rely on. I would rather keep the dates beside the items in this file. Each method therefore keeps two lists per media type: the items and a parallel list of Long dates filled in the same loop.

Since both queries already return their rows newest first, there is no need to sort anything. A single linear merge of two sorted sequences is enough and cheaper. I will write it once as a private generic helper, mergeByDate, taking the image items, image dates, video items and video dates. Both ModelGallery and ModelAlbumViews lists can use it. It walks both lists with an index each. It takes the image when its date is greater than or equal to the video's date, and otherwise takes the video. Whatever remains in either list is appended at the end. Using greater-or-equal puts the image first on ties, which keeps today's preference for images where dates cannot decide. It also makes the result fully determined for equal timestamps, which are common because date_modified is stored in seconds.

A first example: an album with image A modified at 300, image B at 100 and video V at 200. Today the image query gives A, B and the video query gives V, so the list is A, B, V. With the merge, A (300) is compared with V (200) and taken. B (100) is then compared with V (200), so V is taken, and B follows. The result is A, V, B. A second example: image I and video W, both at 200. Today the list is I, W, and with the merge it is still I, W, because 200 >= 200 favours the image.

Reading the date needs the column in each projection. For images I add MediaStore.Images.ImageColumns.DATE_MODIFIED. For videos I add MediaStore.Video.VideoColumns.DATE_MODIFIED, which names the same "date_modified" column through the video interface. It sits at index 3, after the three existing columns, so none of the existing getInt(0), getString(1) and getString(2) calls move. The sort clauses stay as they are.

Null dates are the main edge case. MediaStore rows inserted by insertPhotoVideo in this file set only display name, MIME type and data. On some providers they may have no date_modified until a scan fills it in. I do not want to rely on what Cursor.getLong does with a null, so a small readDate helper returns 0 when the column is null. SQLite orders NULL as the smallest value, so under DESC those rows already come last within their own group. Treating them as 0 in the merge puts them at the end of the combined list as well, which agrees with the database order and does not upset the merge's assumption that both inputs are sorted.

Other cases work out naturally. An album with only images or only videos has one empty input, so the merge copies the other list unchanged and the result equals today's. A null cursor on either side leaves that side's lists empty with the same effect. An unknown bucket gives an empty list, as now.

In getPathPhotosByIdAlbum, image items keep going into mArrPhotos, and video items now go into a separate mArrVideos so they can be interleaved. The return becomes the merged list. The comment that explains isVideo by the images-first order becomes false. I will reword it to say that, once the two kinds are interleaved, isVideo is the only way to tell them apart. The existing note in the video loop about splitting paths the same way as images stays true.

getArrAlbumViews gets the same treatment: image items stay in mArrAlbumViews, video items go into their own list, and the merge is returned. Its javadoc still holds. Only video items set isVideo there, and image items keep the default, which does not depend on position. The file header gets rewritten to describe the single newest-first list and the tie rule, in place of the images-then-videos wording.

Callers keep compiling, since every signature and return type is unchanged. The gallery screen loads the list through getPathPhotosByIdAlbum and later deletes an item through deletePhotos or deleteVideos with its getmIdPhoto. That takes the id from the item itself, so the new order does not affect which row is removed. The screen probably picks the table by isVideo, not by position, but that is worth checking. Nothing in getArrAlbum, the counts or the path lookups changes, so the album list and its covers stay exactly as they are.

The cost stays small. One extra column is read per row, and the merge is a single pass over both lists, without another query or a full sort. The generic helper allocates the merged list at the combined size up front.

A test should pin down the interleaving and the tie rule with a fake resolver or seeded MediaStore. Images dated 300 and 100 with a video dated 200 must come back as 300, 200, 100 with isVideo false, true, false. An image and a video at the same date must come back image first. There should also be cases with only images, only videos and a null date_modified on one row, that last row landing at the end. The same fixtures should run through both getPathPhotosByIdAlbum and getArrAlbumViews, since the two share the merge but fill their items differently.

@@ -2,9 +2,10 @@
  * Static queries and edits over the MediaStore image and video tables on external storage, grouped
  * by bucket (album). getArrAlbum makes one album per image bucket, using the newest image as
  * cover, and then adds buckets that hold only videos, using the newest video. It sets the unused
- * cover path to "_NONE_", which ShadyPhotosAdapter checks. The per-album list methods return all
- * images first and then all videos, each group ordered newest first by date modified. Path lookups
- * return the last matching row or a default of "" or 0. The delete and insert helpers ignore any
+ * cover path to "_NONE_", which ShadyPhotosAdapter checks. The per-album list methods return the
+ * images and videos of a bucket as one list ordered newest first by date modified, putting an
+ * image before a video with the same date. Path lookups return the last matching row or a default
+ * of "" or 0. The delete and insert helpers ignore any
  * Throwable.
  */
 package com.belrolia.photos.db;
@@ -202,11 +203,16 @@
 		/////////////////image///////////////////
 		Cursor mCursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						"_id", "_data", "_display_name" }, " bucket_id = '"
+						"_id", "_data", "_display_name",
+						MediaStore.Images.ImageColumns.DATE_MODIFIED }, " bucket_id = '"
 						+ idAlbum + "'  ", null,
 						MediaStore.Images.ImageColumns.DATE_MODIFIED	+ " DESC ");
 
+		// Each group keeps its own dates so the two can be merged into one timeline at the end.
 		ArrayList<ModelGallery> mArrPhotos = new ArrayList<ModelGallery>();
+		ArrayList<Long> mArrPhotoDates = new ArrayList<Long>();
+		ArrayList<ModelGallery> mArrVideos = new ArrayList<ModelGallery>();
+		ArrayList<Long> mArrVideoDates = new ArrayList<Long>();
 		if (mCursor != null) {
 			try {
 				while (mCursor.moveToNext()) {
@@ -228,10 +234,11 @@
 						item.setmPath(mCursor.getString(1).replace(item.getmNamePhoto()	+ item.getmExetension(), ""));
 
 					}
-					// Images are added before any video, so isVideo tells the two groups apart in
-					// the combined list.
+					// Images and videos are interleaved by date in the combined list, so isVideo is
+					// the only way to tell them apart.
 					item.isVideo = false;//image
 					mArrPhotos.add(item);
+					mArrPhotoDates.add(readDate(mCursor, 3));
 				}
 
 			} finally {
@@ -241,7 +248,8 @@
 		
 		////////////////////////video////////////////////
 		Cursor mCursorVideo = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-						"_id", "_data", "_display_name" }, " bucket_id = '"
+						"_id", "_data", "_display_name",
+						MediaStore.Video.VideoColumns.DATE_MODIFIED }, " bucket_id = '"
 						+ idAlbum + "'  ", null,
 						MediaStore.Images.ImageColumns.DATE_MODIFIED	+ " DESC ");
 
@@ -262,14 +270,15 @@
 						item.setmPath(mCursorVideo.getString(1).replace(item.getmNamePhoto()	+ item.getmExetension(), ""));
 					}
 					item.isVideo = true;//video
-					mArrPhotos.add(item);
+					mArrVideos.add(item);
+					mArrVideoDates.add(readDate(mCursorVideo, 3));
 				}
 
 			} finally {
 				closeCursor(mCursorVideo);
 			}
 		}
-		return mArrPhotos;
+		return mergeByDate(mArrPhotos, mArrPhotoDates, mArrVideos, mArrVideoDates);
 
 	}
 
@@ -281,11 +290,15 @@
 		
 		///////////////////image///////////////////
 		Cursor mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						"_id", "_data", "_display_name" }, " bucket_id = '"
+						"_id", "_data", "_display_name",
+						MediaStore.Images.ImageColumns.DATE_MODIFIED }, " bucket_id = '"
 						+ idAlbum + "'  ", null,
 				MediaStore.Images.ImageColumns.DATE_MODIFIED	+ " DESC ");
 
 		ArrayList<ModelAlbumViews> mArrAlbumViews = new ArrayList<ModelAlbumViews>();
+		ArrayList<Long> mArrImageDates = new ArrayList<Long>();
+		ArrayList<ModelAlbumViews> mArrVideoViews = new ArrayList<ModelAlbumViews>();
+		ArrayList<Long> mArrVideoDates = new ArrayList<Long>();
 
 		if (mCursor != null) {
 			try {
@@ -295,6 +308,7 @@
 					item.setmFilePath(mCursor.getString(1));
 					item.setmNamePhoto(mCursor.getString(2));
 					mArrAlbumViews.add(item);
+					mArrImageDates.add(readDate(mCursor, 3));
 				}
 
 			} finally {
@@ -304,7 +318,8 @@
 		
 		//////////////////////////video//////////////////////////
 		Cursor mCursorVideo = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-						"_id", "_data", "_display_name" }, " bucket_id = '"
+						"_id", "_data", "_display_name",
+						MediaStore.Video.VideoColumns.DATE_MODIFIED }, " bucket_id = '"
 						+ idAlbum + "'  ", null,
 						MediaStore.Images.ImageColumns.DATE_MODIFIED	+ " DESC ");
 
@@ -316,15 +331,54 @@
 					item.setmIdPhotos(mCursorVideo.getInt(0));
 					item.setmNamePhoto(mCursorVideo.getString(2));
 					item.isVideo = true;
-					mArrAlbumViews.add(item);
+					mArrVideoViews.add(item);
+					mArrVideoDates.add(readDate(mCursorVideo, 3));
 				}
 
 			} finally {
 				closeCursor(mCursorVideo);
 			}
 		}
-		return mArrAlbumViews;
-
+		return mergeByDate(mArrAlbumViews, mArrImageDates, mArrVideoViews, mArrVideoDates);
+
+	}
+
+	/**
+	 * Reads a date column, giving 0 for a null value so such rows sort last, as SQLite puts NULL
+	 * last under DESC.
+	 */
+	private static long readDate(Cursor cursor, int index) {
+		return cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * Merges the image and video items of one album into a single list ordered newest first by
+	 * date modified. Both inputs must already be ordered newest first, as the queries sort them;
+	 * on equal dates the image comes first.
+	 */
+	private static <T> ArrayList<T> mergeByDate(ArrayList<T> images, ArrayList<Long> imageDates,
+			ArrayList<T> videos, ArrayList<Long> videoDates) {
+		ArrayList<T> merged = new ArrayList<T>(images.size() + videos.size());
+		int i = 0;
+		int v = 0;
+		while (i < images.size() && v < videos.size()) {
+			if (imageDates.get(i).longValue() >= videoDates.get(v).longValue()) {
+				merged.add(images.get(i));
+				i++;
+			} else {
+				merged.add(videos.get(v));
+				v++;
+			}
+		}
+		while (i < images.size()) {
+			merged.add(images.get(i));
+			i++;
+		}
+		while (v < videos.size()) {
+			merged.add(videos.get(v));
+			v++;
+		}
+		return merged;
 	}
 
 	/*
